The loader's getCacheSize always returns 0, so a settings screen that asks how much space cached images use always shows nothing. The loader can clear Glide's memory cache, but offers no way to clear the disk cache, and that is where downloaded images take up space. Wanted: getCacheSize reports the real size in bytes of Glide's disk cache. Callers also need a way to measure and to clear the disk cache off the main thread, with the result delivered back on the main thread. A helper should turn a byte count into readable text.

Today getCacheSize in GlideImageLoader is a stub. Its comment says it always reports 0 and measures nothing, and the body returns 0. The strategy interface promises a cache size, so any screen built on the loader that shows "cached images: X" shows zero however many images have been downloaded. The loader also has clearMemory, which calls Glide.get(context).clearMemory(). The memory cache holds only decoded bitmaps for the running process. The space a user notices, and wants back, is the disk cache. Every config built in this class uses DiskCache.SOURCE, and loadBitmapInternal sets DiskCacheStrategy.SOURCE, so every original download is written to disk. Nothing in the loader can report or remove that data.

Glide 3 already has the pieces. Glide.getPhotoCacheDir(context) returns the directory the default disk cache writes to, and Glide.get(context).clearDiskCache() empties it. clearDiskCache must not run on the main thread. Glide enforces that and throws if it does, so clearing has to run in the background and report back when it is done.

For the size, I walk the cache directory and add up file lengths, descending into subdirectories. Glide's disk LRU cache keeps a flat directory of entries plus a journal, but a recursive walk costs nothing extra and stays correct if the layout changes. A missing directory, a null directory (getPhotoCacheDir can return null when no cache dir is available), or a directory whose listFiles returns null all count as 0. That matches what callers get today instead of failing. The walk lives in a private getDirectorySize that takes a File, so the sync path, the async path and the clear path all share it.

getCacheSize keeps its interface signature and returns int. Bytes is the natural unit, but a long total can exceed Integer.MAX_VALUE, so I clamp instead of letting the cast wrap to a negative number. Glide's default disk cache is 250 MB, so the clamp should rarely matter. A module that raises the limit could still pass 2 GB, and a negative size would be worse than a saturated one. For example, a cache of 3,000,000,000 bytes returns 2147483647 rather than a wrapped value. A null context returns 0, exactly as today, so no caller that gets 0 now starts to crash.

The synchronous method touches the file system on whatever thread calls it. getCacheSize is an interface method and may well be called from the UI thread, so I also add a static getCacheSizeAsync. It runs the same walk on a background thread and posts the long result to the main looper through a callback. The callback carries the full long, so async callers never see the clamp. I considered changing getCacheSize itself to be asynchronous. That would break the interface contract and every existing caller, so the sync method stays and gains real behaviour, and the async one is an addition.

Clearing gets a static clearDiskCache(Context, CacheCallback). It takes the application context so a background thread holds no Activity reference, calls Glide.get(appContext).clearDiskCache() inside a try, and treats any exception as a failure. It then re-measures the directory, so the callback also says how many bytes remain, which should be 0 after a successful clear. The result is posted to the main thread with a Handler on Looper.getMainLooper(). I create that Handler when posting rather than in a static field. That keeps class loading free of Looper access and adds no new static state to a class that already shares defaultConfig across instances.

I also add clearAllCache as an instance method that calls clearMemory and then clearDiskCache. clearMemory must run on the main thread, as its Javadoc says, so clearAllCache has the same requirement. The disk part moves to its own thread by itself. That gives a "clear cache" button a single call without the caller having to know about the thread split.

One callback type serves both operations: a nested CacheCallback interface with onResult(boolean success, long sizeInBytes). For measuring, success is always true, because the walk cannot fail; it only undercounts unreadable directories as 0. For clearing, success reflects whether Glide's call threw. A null callback is allowed on clearDiskCache, since "clear and forget" is a reasonable use. On getCacheSizeAsync a null callback returns early, because measuring with nobody to tell is pointless.

formatCacheSize turns a byte count into text with units up to GB, in Locale.US so the decimal separator is stable. Below 1024 it prints whole bytes, such as "512 B". From 1024 up it divides by 1024 until the value is under 1024 or the units run out, and prints two decimals. Take a cache holding two files of 1000 and 536 bytes. Today getCacheSize returns 0. With the change it returns 1536, getCacheSizeAsync delivers 1536L on the main thread, and formatCacheSize(1536) yields "1.50 KB". A 250 MB cache of 262144000 bytes formats as "250.00 MB".

The class header comment lists the static helpers as reading screen size and Wi-Fi state. It gets a sentence about cache measuring and clearing so it stays accurate. The getCacheSize comment claiming nothing is measured becomes false and is replaced. The imports need android.os.Handler and android.os.Looper for posting, plus java.io.File and java.util.Locale for the walk and the formatting.

The directory I measure is the default disk cache location. If the app installs a GlideModule that moves the cache, getPhotoCacheDir would point at the wrong place. That probably is not the case here, since nothing in the loader configures Glide beyond its defaults, but it still has to be checked. clearDiskCache would still clear the right cache because it goes through Glide itself. Only the measurement would be off.

Nothing in the loading paths changes. loadImage, loadBitmapInternal, the config factories and applyTarget are untouched, so every existing load behaves as before. ImageLoaderFactory still builds the loader with new GlideImageLoader(), and all additions are new members or bodies behind an unchanged signature, so existing callers compile as they are.

A test should cover several cases. getCacheSize returns the sum of file lengths in a populated cache directory, including a nested subdirectory, and 0 for a missing directory and for a null context. A size above Integer.MAX_VALUE clamps rather than wrapping; getDirectorySize can be exercised through a temp directory for the sum, and the clamp follows from the comparison. formatCacheSize should give "0 B", "1023 B", "1.00 KB" for 1024 and "1.50 KB" for 1536. An instrumentation test should check that clearDiskCache's callback arrives on the main looper with success true and 0 bytes remaining, and that getCacheSizeAsync delivers the same number getCacheSize returns for a small cache.

@@ -6,7 +6,9 @@
  * animation, placeholder, error and size settings, and sends the request to a target. The
  * bitmap-callback methods skip configs and go through loadBitmapInternal with fixed settings. The
  * static defaultConfig is shared by all instances and changed by loadWithDefaultConfig, and a few
- * static helpers read screen size and Wi-Fi state.
+ * static helpers read screen size and Wi-Fi state. getCacheSize measures Glide's disk cache
+ * directory, and the disk cache can also be measured or cleared off the main thread, with the
+ * result posted back to it.
  */
 package com.common.android.library_imageloader;
 
@@ -14,6 +16,8 @@
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -37,6 +41,9 @@
 import com.common.android.library_imageloader.transformations.RadiusTransformation;
 import com.common.android.library_imageloader.transformations.RoundedCornersTransformation;
 
+import java.io.File;
+import java.util.Locale;
+
 /**
  * ImageLoaderStrategy 接口的 Glide 实现类
  *  接口ImageLoaderStrategy具体的实现类
@@ -92,10 +99,64 @@
         Glide.get(context).clearMemory();
     }
 
+    /**
+     * 清理内存缓存和磁盘缓存。内存部分在调用线程执行（须为主线程），磁盘部分在后台线程执行。
+     */
+    public void clearAllCache(Context context, CacheCallback callback) {
+        clearMemory(context);
+        clearDiskCache(context, callback);
+    }
+
+    /**
+     * 清理磁盘缓存（在后台线程中执行，完成后在主线程回调）
+     * Glide refuses to clear the disk cache on the main thread, so the work runs on a new
+     * background thread. The callback may be null; it gets whether the clear succeeded and the
+     * bytes still left in the cache directory afterwards.
+     */
+    public static void clearDiskCache(Context context, final CacheCallback callback) {
+        final Context appContext = context.getApplicationContext();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean success = true;
+                try {
+                    Glide.get(appContext).clearDiskCache();
+                } catch (Exception e) {
+                    success = false;
+                }
+                long remaining = getDirectorySize(Glide.getPhotoCacheDir(appContext));
+                postResult(callback, success, remaining);
+            }
+        }, "glide-clear-disk-cache").start();
+    }
+
     @Override
     public int getCacheSize(Context context) {
-        // Always reports 0; no cache size is measured.
-        return 0;
+        // Size in bytes of Glide's disk cache directory, walked on the calling thread; prefer
+        // getCacheSizeAsync on the main thread. The memory cache is not counted, a null context
+        // gives 0, and a size past Integer.MAX_VALUE is clamped to it.
+        if (context == null) {
+            return 0;
+        }
+        long size = getDirectorySize(Glide.getPhotoCacheDir(context));
+        return size > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) size;
+    }
+
+    /**
+     * 异步计算磁盘缓存大小（字节），结果在主线程回调，不做 int 截断
+     */
+    public static void getCacheSizeAsync(Context context, final CacheCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        final Context appContext = context.getApplicationContext();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                long size = getDirectorySize(Glide.getPhotoCacheDir(appContext));
+                postResult(callback, true, size);
+            }
+        }, "glide-cache-size").start();
     }
 
     /**
@@ -632,4 +693,64 @@
         }
         return false;
     }
+
+    /**
+     * Total length in bytes of all files under dir, descending into subdirectories; a null or
+     * missing directory, or one that cannot be listed, counts as 0.
+     */
+    private static long getDirectorySize(File dir) {
+        if (dir == null || !dir.exists()) {
+            return 0L;
+        }
+        if (dir.isFile()) {
+            return dir.length();
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return 0L;
+        }
+        long size = 0L;
+        for (File child : children) {
+            size += child.isDirectory() ? getDirectorySize(child) : child.length();
+        }
+        return size;
+    }
+
+    /**
+     * 将字节数格式化为可读字符串，例如 512 -> "512 B"，1536 -> "1.50 KB"
+     */
+    public static String formatCacheSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        String[] units = {"KB", "MB", "GB"};
+        double value = bytes;
+        int unit = -1;
+        while (value >= 1024 && unit < units.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.2f %s", value, units[unit]);
+    }
+
+    // 在主线程回调结果；callback 为 null 时不做任何事
+    private static void postResult(final CacheCallback callback, final boolean success, final long sizeInBytes) {
+        if (callback == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onResult(success, sizeInBytes);
+            }
+        });
+    }
+
+    /**
+     * 磁盘缓存操作的结果回调，总在主线程调用。
+     * For measuring, success is always true; for clearing, it is false when Glide's clear threw.
+     */
+    public interface CacheCallback {
+        void onResult(boolean success, long sizeInBytes);
+    }
 }
